The server test spells each request out twice: once as a raw input string with hand-placed pipes and newlines, and again inside the expected debug trace with "request: " prefixes. Nothing ties the two together, so changing one request means editing both by hand and matching every newline. The way the child command line is put together, copying two arrays into a third by index, is also clumsier than it needs to be. The test should state each request once, derive both the input and the expected trace from it, and build the command line simply, with every existing check unchanged.

Today `run` builds the child JVM command line as a fixed `String[]` of library path, locale properties, server class and component, then allocates a second array of combined length and fills it with two `System.arraycopy` calls before handing it to `Servers.javaCommand`. That index arithmetic does nothing but append the optional extra arguments, such as "debug" and the trace path, to the fixed ones. A list that starts from the fixed arguments and takes the extras with `addAll` says the same thing, and turning it back into an array with `toArray(new String[0])` keeps the call to `Servers.javaCommand` as it is.

The larger awkwardness is in the request strings. The good-request test passes "Quote|widget|3|2.50|20240131|1#4\n" as one literal, and the second test passes a single long concatenation holding four requests, each ending in a hand-written "\n", with the 9000-character line spliced in through `"x".repeat(9000)`. A few lines later the trace assertion repeats the first two of those requests verbatim, this time as "request: Nope|x\nrequest: Quote|bolt|1|0.10|20240228|0#0\n". The trace expectation has to match the input byte for byte, yet nothing in the code connects them; a change to the bolt order's date or context in the input silently leaves the trace check looking for the old text, and the failure message would only show the trace, not why it diverged.

So I want each request named once. In the second test the requests become local strings, `unknown`, `good` and `overlong`, plus the literal "Quote|never" that must never be reached. Two small helpers turn a list of request lines into text: `lines` appends a newline after each one to form the standard input, and `requested` writes "request: " before each and a newline after it, which is exactly how the trace assertion spells the lines today. The trace check then becomes `requested(unknown, good)` followed by the same "outputs: 0.1|20240304|0\n" text as before.

I considered a single helper that builds a whole Quote line from item, quantity, price, date, express flag and context. That would hide the pipe format the test is partly there to exercise, and it would not fit "Nope|x" or the overlong line at all, so plain request strings are the better unit. I also considered making `run` itself take the request lines as varargs, but `run` already uses varargs for the extra server arguments, and two variable lists in one signature cannot work; keeping `run(String input, String... extra)` and passing `lines(...)` as the input leaves its contract alone.

The bytes sent must not change, since the server reads line by line and the overlong request is meant to hit the native length limit. With the present code the second test writes "Nope|x\n", then "Quote|bolt|1|0.10|20240228|0#0\n", then "Quote|" with 9000 x characters and "\n", then "Quote|never\n". `lines(unknown, good, overlong, "Quote|never")` produces the same four segments in the same order, including the final newline after "Quote|never", because the helper terminates every line rather than joining them. For the first test, `lines("Quote|widget|3|2.50|20240131|1#4")` gives exactly the old literal with its trailing "\n".

For the trace, the old expected text is "request: Nope|x\nrequest: Quote|bolt|1|0.10|20240228|0#0\noutputs: 0.1|20240304|0\n"; `requested(unknown, good)` yields the first two lines identically, and the outputs line is appended unchanged, so the `contains` check asks for the same string. The "Couldn't find service definition [Nope]", "outputs: 0.1|20240304|0\n" and "Native error in nextService, error code 2" assertions on standard output and the `assertFalse` on "never" in the trace stay as they are, so no check is loosened.

The list-based command line needs `ArrayList`, `Arrays` and `List` imports. The extras keep coming after "example.Orders", which matters because the server probably reads "debug" and the path as its own arguments rather than as JVM options. The comment about redirecting output to PIPE still holds, since the `redirectOutput(ProcessBuilder.Redirect.PIPE)` call is untouched, and the four-requests comment still describes what the named strings hold.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** ComponentServer hosting example.Orders through the native bridge stand-in, in a child JVM. */
@@ -22,15 +25,16 @@
      */
     private static String run(String input, String... extra) throws Exception {
         // A locale whose decimal separator is a comma: numbers still go out with a point.
-        String[] args = {"-Djava.library.path=" + new File("../stubs/tcajni/target").getAbsolutePath(),
+        List<String> args = new ArrayList<>(List.of(
+            "-Djava.library.path=" + new File("../stubs/tcajni/target").getAbsolutePath(),
             "-Duser.language=de", "-Duser.country=DE",
-            "com.draleza.cfa.component.ComponentServer", "example.Orders"};
-        String[] all = new String[args.length + extra.length];
-        System.arraycopy(args, 0, all, 0, args.length);
-        System.arraycopy(extra, 0, all, args.length, extra.length);
+            "com.draleza.cfa.component.ComponentServer", "example.Orders"));
+        // The extra server arguments come after the component name.
+        args.addAll(Arrays.asList(extra));
         // Redirecting output to PIPE replaces the log file that javaCommand set, so this process
         // can read the output; standard error stays merged into it.
-        Process p = Servers.javaCommand(new File("."), all).redirectOutput(ProcessBuilder.Redirect.PIPE).start();
+        Process p = Servers.javaCommand(new File("."), args.toArray(new String[0]))
+            .redirectOutput(ProcessBuilder.Redirect.PIPE).start();
         try (OutputStream in = p.getOutputStream()) {
             // Closing the stream once the input is written lets the server see end of input, so
             // the child can exit.
@@ -41,9 +45,27 @@
         return out;
     }
 
+    /** Standard input for the given request lines: every one, the last included, ends with a newline. */
+    private static String lines(String... requests) {
+        StringBuilder text = new StringBuilder();
+        for (String request : requests) {
+            text.append(request).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** What the debug trace records for the given request lines, in the order they were read. */
+    private static String requested(String... requests) {
+        StringBuilder text = new StringBuilder();
+        for (String request : requests) {
+            text.append("request: ").append(request).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void serviceReturnsOutputsRowsAndContext() throws Exception {
-        String out = run("Quote|widget|3|2.50|20240131|1#4\n");
+        String out = run(lines("Quote|widget|3|2.50|20240131|1#4"));
         // Quantity 3 × 2.50 gives 7.5. Express 1 gives delivery one day after the order date. The
         // context goes in as 4 after the # and comes back as 5 after executeQuote adds one. Three
         // rows follow, one per unit.
@@ -56,16 +78,17 @@
         File trace = File.createTempFile("trace", ".log");
         // Four requests: an unknown service, a good non-express order, a 9000-char line and one
         // more that must never be reached.
-        String out = run("Nope|x\nQuote|bolt|1|0.10|20240228|0#0\nQuote|" + "x".repeat(9000) + "\nQuote|never\n",
-            "debug", trace.getPath());
+        String unknown = "Nope|x";
+        String good = "Quote|bolt|1|0.10|20240228|0#0";
+        String overlong = "Quote|" + "x".repeat(9000);
+        String out = run(lines(unknown, good, overlong, "Quote|never"), "debug", trace.getPath());
         assertTrue(out.contains("Couldn't find service definition [Nope]"), out);
         // The unknown service only prints a message, so the loop goes on to the next request.
         // Without express the delivery is five days after the order date.
         assertTrue(out.contains("outputs: 0.1|20240304|0\n"), "the loop goes on: " + out);
         assertTrue(out.contains("Native error in nextService, error code 2"), out);
         String traced = Files.readString(trace.toPath());
-        assertTrue(traced.contains("request: Nope|x\nrequest: Quote|bolt|1|0.10|20240228|0#0\noutputs: 0.1|20240304|0\n"),
-            traced);
+        assertTrue(traced.contains(requested(unknown, good) + "outputs: 0.1|20240304|0\n"), traced);
         assertFalse(traced.contains("never"), "the loop ended at the native error");
     }
 }
